The tag chips always use the same blue for the text and the type icon, and always have a fixed 10 dp gap between them. Screens that host the tag row on a different background, or in a tighter layout, cannot adjust either. The adapter should let its owner choose the tint and the spacing between chips. The current look must stay the default so existing screens are unchanged. A colour chosen for one tag row must not change the icons shown anywhere else. Both settings should take effect on chips that are already shown.

The adapter resolves `tagColor` once in its constructor from `R.color.color_2092EA`. Every bind uses that value for the text colour and for the tint of the type icon. The gap between chips is also fixed: each bind sets `rightMargin` to `DensityUtils.dp2px(10.0F)` for every chip except the last one. Both values are part of how the chip looks, and a caller cannot reach either one. `tagColor` is a package-private field, but writing to it from outside would skip any rebind, and nothing at all exposes the spacing.

The adapter is built in at least two places. One is a guide view using a plain `LinearLayoutHelper`, and the other is a topic section. These are different screens, so it is reasonable that one of them wants a different tint or a denser row. At the moment the only choices are to copy the adapter or to restyle the chips after binding, and the next bind would undo that. The adapter itself is the natural place for the setting, because `onBindViewHolder` already applies both values on every bind.

I add two public setters. `setTagColor` takes a colour int, not a resource id, and is marked `@ColorInt`. That matches what the field already stores, and a caller with a resource can resolve it the same way the constructor does. `setTagSpacingDp` takes dp as a float, converts it with `DensityUtils.dp2px`, and stores the pixel result in a new field, `tagSpacingPx`. The conversion happens once when the value is set, not on every bind. The constructor sets that field to `DensityUtils.dp2px(10.0F)`, so a screen that never calls the setter gets exactly the margin it gets today. The default colour is resolved exactly as before, so the default tint does not change either.

I could have added a constructor overload that takes the colour and the spacing. That would fix the style at construction time only, and although one caller passes a `callback` and the other passes a new `LinearLayoutHelper`, both go through the one `(Context, LayoutHelper)` constructor. Setters leave both existing constructor calls as they are, and a screen can change the style later, for example when its theme changes.

Each setter calls `notifyDataSetChanged()`. This is probably inherited from `RecyclerView.Adapter` through `BaseSubAdapter`, which is a vlayout sub-adapter. The call matters because bound holders already have their text colour, their tinted drawable and their margin applied. Without a rebind, only newly bound chips would show the new style. Each setter returns early when the value does not change, so a screen that applies its style on every refresh does not trigger redundant full rebinds.

Making the colour variable exposes a problem that a single fixed colour hides. The icon comes from `getResources().getDrawable(...)` and is then tinted with `DrawableCompat.setTint`. Drawables loaded from the same resource share their constant state, and on vector drawables the tint lives in that state. Once two adapters can use different colours, tinting the icon in one row could also recolour the same icon in the other row, or anywhere else in the app that loads it. So I call `mutate()` on the drawable before tinting. That gives this chip its own state. It costs one state copy per bind, which is small for a few chips.

The spacing setter clamps the converted value with `Math.max(0, ...)`. A negative right margin would make chips overlap, and nobody asks for that on purpose. Zero stays valid and gives chips that touch, which is a sensible choice for a compact row. The colour is not clamped; any int is a valid colour, including a transparent one.

The last-chip rule does not change. The comparison is still `position == getItemCount() - 1`, and the last chip still gets 0. Only the gap for the other chips now comes from `tagSpacingPx`. The guide view runs its own `i == tagAdapter.getItemCount() - 1` check. Nothing here changes `getItemCount`, so that check still sees the same count. The prize icon is still shown only for `"topic"` tags where `isHasPrize()` is true, and it is still not tinted. It has its own artwork, and tinting it was never part of this adapter's job.

Here is an example with three tags and no setter calls. Positions 0 and 1 get `rightMargin` equal to `dp2px(10.0F)`, position 2 gets 0, and text and icon use the colour from `color_2092EA`. That is the same as the present lines. Now take the same three tags after `setTagSpacingDp(6f)` and `setTagColor(someGrey)`. Positions 0 and 1 get `dp2px(6f)`, position 2 still gets 0, and all three chips show grey text and a grey icon. An unrelated screen that loads the same small topic icon keeps its own tint. Under the present lines, grey is not reachable, and the gap is always the 10 dp value.

The file header says the title and icon share "one blue tint", and the comment above the field says the colour is resolved once in the constructor. Both become inaccurate, so I reword them to say the default is blue and that it can be replaced. The margin comment names "a 10 dp gap", which is now only the default, so I rewrite it to refer to the configured spacing. It still points out that the margin is reset on each bind because holders are reused. `androidx.annotation.ColorInt` needs an import. It comes from the same annotation package as the `NonNull` already imported.

A test should pin down four things. First, a freshly built adapter binds non-last chips with `dp2px(10.0F)` and the last with 0. Second, after `setTagSpacingDp` the non-last margin follows the new value and a negative input binds as 0. Third, after `setTagColor` both the text colour and the icon tint match the new colour. Fourth, two adapters with different colours leave each other's icons with their own tint.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's tags as chips in a vlayout sub-adapter: each tag gets its title and a type icon,
- * both in one blue tint, plus a prize marker for topic tags that have a prize. Taps go to the base
+ * both in one tint (blue unless the owner sets another colour), plus a prize marker for topic tags
+ * that have a prize. The gap between chips can also be set by the owner. Taps go to the base
  * class's item click listener with the position and the tag. All items share one view type and one
  * layout.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,12 +33,21 @@
 public class TagCloudSubAdapter extends BaseSubAdapter<TagItem> {
 
     /**
-     * Resolved once in the constructor and used for both the text and the icon tint.
+     * Used for both the text and the icon tint. Defaults to the blue resolved in the constructor
+     * and can be replaced with {@link #setTagColor(int)}.
      */
     int tagColor = 0;
+
+    /**
+     * Gap in pixels on the right of every chip except the last one. Defaults to 10 dp and can be
+     * replaced with {@link #setTagSpacingDp(float)}.
+     */
+    int tagSpacingPx = 0;
+
     public TagCloudSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
         tagColor = this.context.getResources().getColor(R.color.color_2092EA);
+        tagSpacingPx = DensityUtils.dp2px(10.0F);
     }
 
     @Override
@@ -60,7 +71,9 @@
             viewHolder.tagText.setTextColor(tagColor);
             // The icon is picked from the tag type and tinted, then drawn at its intrinsic size to
             // the left of the text.
-            Drawable d = context.getResources().getDrawable(TagItem.getSmallResIconForTag(tagItem.getType()));
+            // The drawable is mutated before tinting so that the colour of this adapter does not
+            // leak into other places that load the same icon resource.
+            Drawable d = context.getResources().getDrawable(TagItem.getSmallResIconForTag(tagItem.getType())).mutate();
             DrawableCompat.setTint(d, tagColor);
             viewHolder.tagText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
             viewHolder.rightIcon.setImageResource(R.drawable.svg_ic_topic_prize_small);
@@ -77,9 +90,9 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams
                         = (ViewGroup.MarginLayoutParams) params;
-                // Every chip gets a 10 dp gap on the right except the last one. Holders are
-                // reused, so this margin is reset on each bind.
-                marginLayoutParams.rightMargin = position == getItemCount() - 1 ? 0 : DensityUtils.dp2px(10.0F);
+                // Every chip gets the configured gap (10 dp by default) on the right except the
+                // last one. Holders are reused, so this margin is reset on each bind.
+                marginLayoutParams.rightMargin = position == getItemCount() - 1 ? 0 : tagSpacingPx;
             }
         }
     }
@@ -93,6 +106,31 @@
     private void onTagClick(final int position, TagItem tagItem, View v) {
         // Passes the tapped position and tag to the listener set on the base adapter.
         itemClickListener.onItemClick(position, tagItem);
+    }
+
+    /**
+     * Sets the colour used for the tag text and the type icon, and rebinds the chips so the ones
+     * already shown pick it up.
+     */
+    public void setTagColor(@ColorInt int color) {
+        if (tagColor == color) {
+            return;
+        }
+        tagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp on the right of every chip except the last one. Negative values are
+     * treated as no gap. Chips already shown are rebound with the new gap.
+     */
+    public void setTagSpacingDp(float spacingDp) {
+        int spacingPx = Math.max(0, DensityUtils.dp2px(spacingDp));
+        if (tagSpacingPx == spacingPx) {
+            return;
+        }
+        tagSpacingPx = spacingPx;
+        notifyDataSetChanged();
     }
 
     class TagViewHolder2 extends RecyclerView.ViewHolder {
